The recipe group list always shows every recipe loaded so far, followed by the load-state row. A screen that wants only the first few recipes, for example as a short preview, has no way to ask for that. Let the screen set a maximum number of recipes and change or clear it at any time, with the list updating to match. Once the maximum is filled, the load-state row, and the retry it offers, should not appear. A maximum of zero or less should be rejected with IllegalArgumentException. With no maximum set, everything must behave as today.

Today addModels has two outcomes. If the list of models is empty and loadingState is ListLoadState.Success, it adds the empty placeholder. In every other case it hands the whole list to super.addModels and then appends a LoadStateCell with the id "loading". Nothing between the loaded models and the screen can shorten the list, so a caller who wants only the first handful of recipes would have to restrict what is loaded. That is a heavier decision than how much to display, and it makes going back to the full list harder than it needs to be.

I want the cap to be a nullable property, maxRecipes, with null meaning no cap. The controller already takes its changing inputs as properties whose setters store the value and call requestModelBuild, and this one fits that pattern: a screen can start with a short list and later assign null to show everything. A constructor parameter would fix the choice for the life of the controller. RecipeGroupFragment builds the controller with only itself as the callback, and with a property that defaults to null that call keeps compiling and keeps its full list.

The place to apply the cap is addModels, not buildItemModel. The latter must return a model for each item it is given and has no way to say "skip this one". In addModels the complete list is at hand, so taking the first maxRecipes entries is enough. The models themselves do not depend on the cap, so an ordinary requestModelBuild suffices when it changes; there is no reason to force each cell to be built again.

The state row needs a decision. If five recipes are wanted and five are shown, a row beneath them reporting on further loading describes something the user is not going to see. So I leave the row out once the number of loaded models reaches the cap, and keep it while there are fewer. The cost is that a failed load offers no retry when the cap is already filled. I accept that, because the requested recipes are all there, but it belongs in the property's documentation and beside doRetry in the Callback interface, since a screen author would otherwise be surprised by it.

Take twenty loaded models with loadingState set to Loading. The present lines add twenty recipe cells and the state row, twenty-one models in all. With maxRecipes at 5, the new lines add five cells and no row. With three models loaded and the same cap, both versions give three cells plus the row, because 3 is below 5 and taking five from a list of three returns all three. With maxRecipes left null, the twenty-model case still gives twenty-one.

The boundaries matter most. Exactly five models under a cap of 5 counts as filled, so the comparison for keeping the row is strictly less than. An empty list that is not in the Success state still gets its row, since zero is below any allowed cap, and an empty list after Success still gets the placeholder because that branch is untouched. A cap of zero would leave a non-empty list completely blank, with neither cells nor a state row, and a negative number makes take throw in the middle of a model build. I reject both in the setter, before the field changes, so the error surfaces at the faulty assignment and the previous cap survives.

Tests should pin down the model count and the presence of the "loading" row for a list below, equal to and above the cap, and the same lists with no cap. They should also cover an empty list in the Success and Loading states with a cap set, clearing the cap back to null, and the exception for 0 and -1. The header comment needs to change too, since it says the items are followed by a load-state cell and names only result and loadingState as triggers for a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged list of recipes into Epoxy models for the recipe group screen and adds a state row
  * at the end. Paging feeds each item through buildItemModel, and addModels then chooses between an
- * empty placeholder and the items followed by a load-state cell. Assigning result or loadingState
- * requests a rebuild, so the state row follows the latest value.
+ * empty placeholder and the items followed by a load-state cell. maxRecipes can cap the number of
+ * recipes shown, and a list that fills the cap has no state row. Assigning result, loadingState or
+ * maxRecipes requests a rebuild, so the list follows the latest values.
  */
 package com.tornevia.android.recipe.ui.recipegroup
 
@@ -31,6 +32,18 @@
             requestModelBuild()
         }
 
+    /**
+     * Largest number of recipes to show, or null to show every loaded recipe. Once that many
+     * recipes are loaded the state row is left out, and with it the retry it offers.
+     * Assigning zero or less throws IllegalArgumentException and keeps the previous value.
+     */
+    var maxRecipes: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRecipes must be positive, was $value" }
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildItemModel(currentPosition: Int, item: Recipe?): EpoxyModel<*> {
         // Placeholders are not expected here, because a null item makes requireNotNull throw
         // IllegalArgumentException.
@@ -42,19 +55,23 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // An empty list after a successful load shows the empty state; otherwise the
-        // load state cell is appended after the items.
+        // load state cell is appended after the items, unless they fill maxRecipes.
         if (models.isEmpty() && loadingState is ListLoadState.Success) {
             EmptyWrapContentEpoxyModel().id("state_empty").addTo(this)
         } else {
-            super.addModels(models)
-            // The fixed id "loading" keeps a single state cell that is updated in place.
-            LoadStateCell(loadingState, callback::doRetry)
-                .id("loading")
-                .addTo(this)
+            val limit = maxRecipes
+            super.addModels(if (limit == null) models else models.take(limit))
+            if (limit == null || models.size < limit) {
+                // The fixed id "loading" keeps a single state cell that is updated in place.
+                LoadStateCell(loadingState, callback::doRetry)
+                    .id("loading")
+                    .addTo(this)
+            }
         }
     }
 
     interface Callback {
+        // Comes from the state row, so it is not called while the list fills maxRecipes.
         fun doRetry()
         fun onRecipeCellClicked(recipe: Recipe)
         fun onRecipeCellButtonClicked(recipe: Recipe)
